The blood value list always reserves room for two extra columns and for the amplitude in every row, whether or not anything is set up for them. When the field settings select only one extra field, or none at all, each row still carries empty caption and value cells. When the amplitude field is disabled, its cell keeps whatever the layout shows. The list should show only the columns that are actually in use, so the rows stay compact and nobody sees empty or leftover cells. Columns that are configured must look exactly as they do today.

The adapter fills each child row with day, weekday, blood pressure, amplitude, comment and two extra caption/value pairs. In getChildView the amplitude text is written only when Global.ab reports GR_BODY_VALUES_AMPLI as enabled. The two extra pairs are written unconditionally. The captions are always set from sContentHeader1 and sContentHeader2, and the values always come from childText.getCustomContent with 1 or 2.

The captions come from setCustomHeader. It walks the lines of Global.so.pBloodentryfields, skips systolic, diastolic and amplitude lines, and takes the first two remaining lines whose third part is 1 as sField1 and sField2. A value of 0 means no field was chosen. After the loop, both ids are mapped to string resources. If an id is 0 or matches none of the listed ordinals, the caption field is never assigned and stays null.

That is where the gap lies. With only one qualifying line, sField2 stays 0 and sContentHeader2 stays null. Every row then still shows tvHeader2 with no text and tvContent2 with whatever getCustomContent returns for a column without a field, which is probably empty. With no qualifying line at all, both pairs are empty in every row. The amplitude has a similar problem. When the field is disabled, txtDiff is neither written nor hidden, so it keeps the layout's initial content and still takes its space. None of this breaks anything, but the rows carry dead cells that depend entirely on the user's field configuration. The adapter already knows at construction time which columns are in use.

So I want the adapter to decide once which extra columns are in use, and to hide the unused ones in every row. For the amplitude, the same decision is made per bind from the existing Global.ab check.

The first question is what "in use" means for an extra column. The obvious candidate is the caption, treating a null sContentHeader1 as unused. That would change behaviour in one case. If a field is chosen whose ordinal is not in the mapping chain, the caption stays null, but getCustomContent probably still produces a value for it, since it reads the same settings. Today that value shows up under an empty caption. Hiding it would silently drop data from the list. I prefer to base the decision on whether a field was chosen at all, meaning sField1 and sField2 being non-zero. So I store two booleans, bContentUsed1 and bContentUsed2, right after the loop in setCustomHeader, before the header names are calculated. A chosen but unmapped field keeps its visible value and empty caption, exactly as now.

Computing the flags in setCustomHeader matches how the captions already work. They are derived once in the constructor, so a change to the field settings shows up only in a newly built adapter. The constructor comment says this about the captions, so I extend it to cover the column visibility too. Recomputing per row would mean parsing the settings string again on every bind, and the existing comment already points out that getCustomContent does this twice per row.

In getChildView, each extra column gets one branch. If the column is used, both its caption and value views are made VISIBLE and filled as today. If not, both are set to GONE. The VISIBLE call matters even though the flags do not change during the adapter's life. convertView is a recycled row when not null, and the file's own comment already insists that every label is set again on each bind rather than only on inflation. I apply the same discipline to visibility, so a row's state never depends on where it was last used.

A side benefit is that getCustomContent is no longer called for an unused column. That removes one of the two settings scans per row when only one column is configured, and both when none is. I rewrite the comment about the double parse, because "each row parses them twice, once for each column" would no longer be true.

The amplitude gets the same treatment, driven by the existing condition. When Global.ab enables GR_BODY_VALUES_AMPLI, txtDiff is made visible and filled with getAmpliConverted as now. Otherwise it is set to GONE. Since the check runs on every bind, the amplitude view also follows a setting change on the next bind. That is slightly more current than the extra columns, but it simply keeps the existing per-bind check.

Here is an example. Take settings where, after the pressure lines, there is a pulse line with third part 0 and a temperature line with third part 1. The loop sets sField1 to the temperature ordinal and leaves sField2 at 0. Today, column 1 shows the Koerpertemperatur caption with its value, and column 2 shows a blank caption and probably a blank value in every row. With the change, bContentUsed1 is true and bContentUsed2 is false. Column 1 is unchanged and column 2's two views are gone from every row.

A second example is a configuration where no non-pressure line has 1 as its third part. Both ids stay 0, both captions stay null, and today every row has two empty pairs. With the change, both flags are false, both pairs are hidden, and getCustomContent is not called at all for the row.

Some edge cases need checking. Column 2 can only be used if column 1 is used, because sField2 is only considered once sField1 is non-zero, so a hidden column 1 next to a visible column 2 cannot occur. The existing failure modes of setCustomHeader stay as they are: a NumberFormatException on an empty line and an ArrayIndexOutOfBoundsException on a short non-pressure line. The flags are assigned only after the loop completes, so there is no half-set state. The layout probably arranges the row with the extra views next to each other or in a row below. GONE removes them from measurement, which is the intended compaction, though the row layout should be checked so that nothing is anchored to tvHeader2 or tvDiff in a way that collapses badly.

I also update the comments that describe the row and the fields. The class comment says rows show "two extra columns", which becomes "up to two", with the hiding explained. The javadoc of setCustomHeader gains a sentence saying that a column without a qualifying line stays unused and is hidden. The caller constructs the adapter, assigns ba and iterates over getGroupCount. None of that changes, and no public member is added or renamed.

A test should pin down four things. With one qualifying field, rows show column 1 with its caption and value and have tvHeader2 and tvContent2 set to GONE. With none, all four extra views are GONE. With a chosen field outside the caption mapping, the value view stays VISIBLE even though the caption is empty. The amplitude view should be GONE when the field is disabled and VISIBLE with the converted value when it is enabled, including when a recycled convertView is passed in.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of blood value entries in which each header string is a group whose
  * children are the OneBloodValue entries stored under that string in the map. Child rows show day,
- * weekday, blood pressure, an optional amplitude, a comment and two extra columns. The captions
- * for those two columns are chosen once in the constructor from the field settings in
- * Global.so.pBloodentryfields. OneBloodValue.getCustomContent picks its values from the same
+ * weekday, blood pressure, an optional amplitude, a comment and up to two extra columns. The
+ * captions for those columns, and whether each column is in use at all, are chosen once in the
+ * constructor from the field settings in Global.so.pBloodentryfields; unused columns and a
+ * disabled amplitude are hidden in every row. OneBloodValue.getCustomContent picks its values from the same
  * settings, so captions and values line up. Tapping a row passes the entry and the public ba field
  * to BloodvalueEditActivity through static fields, then starts that activity.
  */
@@ -42,6 +43,11 @@
      * no field is chosen for its column.
      */
     private String sContentHeader1, sContentHeader2;
+    /**
+     * Whether a field was chosen for the first or second extra column, set only by
+     * setCustomHeader; a column without a field is hidden in every child row.
+     */
+    private boolean bContentUsed1, bContentUsed2;
 
 
     public BloodvalueListAdapter(Context context, List<String> listDataHeader,
@@ -49,8 +55,8 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
-        // The captions are computed once here, so later changes to Global.so.pBloodentryfields
-        // show up only in a newly built adapter.
+        // The captions and the column visibility are computed once here, so later changes to
+        // Global.so.pBloodentryfields show up only in a newly built adapter.
         setCustomHeader();
     }
     /**
@@ -108,25 +114,43 @@
             txtBlutdruck.setText(childText.getBlutdruckConverted());
 
             TextView txtDiff = (TextView)v.findViewById(R.id.tvDiff);
-            // The amplitude (systolic minus diastolic) is written only when that field is enabled
-            // in Global.ab.
-            if (Global.ab.isFieldEnabled(Constants.GRAPHICMODES.GR_BODY_VALUES_AMPLI.ordinal()))
+            // The amplitude (systolic minus diastolic) is shown only when that field is enabled
+            // in Global.ab; otherwise the view is hidden so it takes no room in the row.
+            if (Global.ab.isFieldEnabled(Constants.GRAPHICMODES.GR_BODY_VALUES_AMPLI.ordinal())) {
+                txtDiff.setVisibility(View.VISIBLE);
                 txtDiff.setText(childText.getAmpliConverted());
+            } else
+                txtDiff.setVisibility(View.GONE);
 
             TextView txtComment = (TextView)v.findViewById(R.id.tvComment);
             txtComment.setText(childText.getComment());
 
+            // getCustomContent rescans the field settings on every call, so it is only called for
+            // columns that have a field. A column without one is hidden; used columns are set
+            // visible again explicitly because convertView may be a recycled row.
             TextView txtHeader1 = (TextView)v.findViewById(R.id.tvHeader1);
-            txtHeader1.setText(sContentHeader1);
             TextView txtContent1 = (TextView)v.findViewById(R.id.tvContent1);
-            // getCustomContent rescans the field settings on every call, so each row parses them
-            // twice, once for each column.
-            txtContent1.setText(childText.getCustomContent((short) 1));
+            if (bContentUsed1) {
+                txtHeader1.setVisibility(View.VISIBLE);
+                txtContent1.setVisibility(View.VISIBLE);
+                txtHeader1.setText(sContentHeader1);
+                txtContent1.setText(childText.getCustomContent((short) 1));
+            } else {
+                txtHeader1.setVisibility(View.GONE);
+                txtContent1.setVisibility(View.GONE);
+            }
 
             TextView txtHeader2 = (TextView)v.findViewById(R.id.tvHeader2);
-            txtHeader2.setText(sContentHeader2);
             TextView txtContent2 = (TextView)v.findViewById(R.id.tvContent2);
-            txtContent2.setText(childText.getCustomContent((short) 2));
+            if (bContentUsed2) {
+                txtHeader2.setVisibility(View.VISIBLE);
+                txtContent2.setVisibility(View.VISIBLE);
+                txtHeader2.setText(sContentHeader2);
+                txtContent2.setText(childText.getCustomContent((short) 2));
+            } else {
+                txtHeader2.setVisibility(View.GONE);
+                txtContent2.setVisibility(View.GONE);
+            }
         }
 
         // show details on click
@@ -210,7 +234,7 @@
      * third part is 1. Their ids become sField1 and sField2, and each id is then mapped to a
      * string resource. Example: lines for pulse with flag 0, temperature with flag 1 and HDL with
      * flag 1 give the Koerpertemperatur caption for column 1 and the HDL_Cholesterin caption for
-     * column 2.
+     * column 2. A column for which no line qualifies stays unused and is hidden in the list rows.
      */
     private void setCustomHeader() {
         short sField1=0, sField2=0;
@@ -247,6 +271,11 @@
                 }
             }
         }
+        // a column counts as used as soon as a field was chosen for it, even if the id has no
+        // caption below, so its value is still shown under an empty caption as before
+        bContentUsed1 = sField1 != 0;
+        bContentUsed2 = sField2 != 0;
+
         //calculate header names
         if (sField1 == Constants.GRAPHICMODES.GR_BODY_VALUES_CHOLESTEROL.ordinal())
             sContentHeader1 = _context.getString(R.string.Gesamtcholesterin);
